LevelsView repeats itself where it should have one answer. The touch test that decides which level a finger is over is written out twice, once for moving and once for lifting, and the rule that exactly one level is selected is spelled out three times, one of them in a setup loop that never runs. The left margin of the line is also repeated as bare numbers. Anyone tuning the touch tolerance or selection must find every copy. Please give each rule a single home, with drawing, preselection and the values reported to the listener exactly as today.

The touch handling has two branches that do the same thing. ACTION_MOVE and ACTION_UP each read the x coordinate, walk the levels from 1 to size, compare x with a zone around the recorded centre, call selectLevel on a hit and report the stored value to the listener. The only difference is that one variable is called x and the other x1. The zone condition is long, with an asymmetric step term on each side, so a change made in one branch and missed in the other would be easy to overlook and would make dragging and tapping disagree.

The selection rule has the same trouble. selectLevel loops over the levels and puts true for one and false for the rest. setLevels does this again with a fixed 3, and init does it a third time, also with 3. The copy in init has no effect at all: its own comment says that size is still 0 when the constructor calls init, so the condition i <= size fails at once for i = 1 and nothing is put into selectedStates.

I want one place for the hit zone, one for acting on a hit, and one for marking the selection. selectLevel already is the last of these, so setLevels can call it with 3 and the loop in init can go. For touches I add two private helpers, isInTouchZone for the comparison and selectLevelsAt for the walk over the levels, and let the move and up labels share one body that calls the second and then invalidates.

The tempting simplification is to have the hit test return a single level and stop at the first match. I reject it because the zones overlap and today every match is acted on. Take the numbers already used in the comments: size 3, mRadius 3, step 1 and gap 18 px. Level 2 covers 30 to 72 and level 3 covers 58 to 102. At x = 60 the present loop selects 2, reports its value, then selects 3 and reports that one as well, so level 3 ends up selected.

Under the new lines the same x = 60 goes through selectLevelsAt. isInTouchZone(1, 60) is false because level 1, centred at 23, reaches only to 44. For level 2 the centre is 50, so the test is 60 >= 30 and 60 <= 72, which holds; for level 3 the centre is 79 and the test is 60 >= 58 and 60 <= 102, which holds too. The listener therefore hears the second value and then the third, and the third stays selected. Returning only the first match would leave level 2 selected, which a user would see.

A miss matters as well. At x = 150 no zone in that example matches, so neither the old loops nor the new one changes a selection or calls the listener, yet invalidate still runs afterwards. I keep that call in the shared body, after the helper, instead of making it depend on a hit. Skipping the redraw might be a reasonable improvement, but it is a different decision and does not belong in a clean-up whose point is that nothing observable moves.

The positions array can lack an entry for a level, which is why both present conditions check for null before comparing. isInTouchZone reads the entry once into a Float and keeps the null check first, so short-circuiting still protects the unboxing. The bounds stay inclusive, and I leave the terms in the order they have now, so the float arithmetic rounds the same way. The helper also has to keep reading size, levelValues and the listener afresh on each turn, in case a listener calls back into the view.

For setLevels, an input of {10, 20, 30} gives false, false, true for levels 1 to 3 today, and selectLevel(3) produces the same three entries because size is assigned before the call. With {10, 20} the present loop never meets i == 3 and puts false for both; selectLevel(3) with size 2 also puts false for both. The preselection moves after the loop that fills levelValues, but the two arrays are independent and invalidate still comes last, so the order is of no consequence.

Within selectLevel itself, the if and else differ only in the boolean they store, so putting i == level directly says the same with less to read. A level outside the range still compares unequal every time and clears everything, which is precisely what setLevels relies on when there are fewer than three levels.

In onDraw the left margin appears as 20 in the width formula, as 20 again in drawLine, and as the local edgePadding declared only afterwards for the circles. I declare edgePadding first and use it in all three, and take centerY up as well so that getHeight() / 2f is worked out once. edgePadding is an int, so the width is still evaluated in integer arithmetic before it becomes a float; for the example it remains 20 + 15 + 8 + 36 = 79. A class constant is possible, but nothing outside this method needs the margin.

Some comments have to follow the code. The note on positions names onTouchEvent as the home of the hit test, which should now point to isInTouchZone, and the worked zone example belongs beside the comparison, with its centres written out. The new helpers carry no MethodCollector pair, since those calls take numeric ids and I have no basis for choosing new ones. Callers need nothing: the screen that registers a LevelSelectListener through setOnLevelsSelectListener keeps the same interface.

A test should pin the parts that a later simplification might break. With positions recorded by a draw, a move and an up at the same x should yield identical callbacks, and an x in an overlap should yield two values in ascending order. An x exactly on a bound should count as a hit, and a touch before any draw should report nothing. For setLevels, arrays of two and three entries cover both outcomes of the preselection.

@@ -77,7 +77,7 @@
 
 
     /**
-     * Centre x of each level, written by onDraw and read by the hit test in onTouchEvent.
+     * Centre x of each level, written by onDraw and read by the hit test in isInTouchZone.
      */
     private SparseArray<Float> positions = new SparseArray<>();
     private List<Button> buttons = new ArrayList<>();
@@ -117,15 +117,6 @@
 
     private void init() {
         MethodCollector.i(74866);
-        // size is still 0 when the constructor calls init, so this loop puts nothing; the
-        // preselection comes from setLevels.
-        for (int i = 1; i <= size; i++) {
-            if (i == 3) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
-        }
         int color = getResources().getColor(R.color.liquify_level_line_color);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(lineWidth);
@@ -152,13 +143,38 @@
     private void selectLevel(int level) {
         MethodCollector.i(74872);
         for (int i = 1; i <= size; i++) {
-            if (i == level) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
+            selectedStates.put(i, i == level);
+        }
+        MethodCollector.o(74872);
+    }
+
+    /**
+     * Selects and reports every level whose touch zone contains x, in ascending order. Zones can
+     * overlap, so one touch may report several values; the last one stays selected.
+     */
+    private void selectLevelsAt(float x) {
+        for (int i = 1; i <= size; i++) {
+            if (isInTouchZone(i, x)) {
+                selectLevel(i);
+                if (listener != null) {
+                    listener.onLevelSelected(levelValues.get(i));
+                }
             }
         }
-        MethodCollector.o(74872);
+    }
+
+    /**
+     * A level's zone runs from its centre minus mRadius, (level - 1) steps and 16 px to its centre
+     * plus mRadius, (level + 1) steps and 16 px. Example with mRadius 3 and step 1: level 2 centred
+     * at 50 covers 30 to 72, and level 3 centred at 79 covers 58 to 102.
+     */
+    private boolean isInTouchZone(int level, float x) {
+        // No centre is recorded before the first draw.
+        Float center = positions.get(level);
+        // 左右增加16像素的误差空间
+        return center != null
+                && x >= center - mRadius - (level - 1) * step - 16
+                && x <= center + mRadius + (level + 1) * step + 16;
     }
 
     @Override
@@ -184,16 +200,16 @@
     protected void onDraw(Canvas canvas) {
         MethodCollector.i(74869);
         super.onDraw(canvas);
+        int edgePadding = 20;
+        float centerY = getHeight() / 2f;
         // Ends at the last circle's centre, evaluated in int arithmetic before the float
         // conversion. Example with size 3, mRadius 3, step 1 and gap 18 px: 20 + 15 + 8 + 36 = 79.
-        float maxWidth = 20 + mRadius * (2 * size - 1) + (size * size - 1) * step + (size - 1) * gap;
-        canvas.drawLine(20, getHeight() / 2f, maxWidth, getHeight() / 2f, mLinePaint);
-        float centerY = getHeight() / 2f;
+        float maxWidth = edgePadding + mRadius * (2 * size - 1) + (size * size - 1) * step + (size - 1) * gap;
+        canvas.drawLine(edgePadding, centerY, maxWidth, centerY, mLinePaint);
         float centerX = 0;
         boolean selected = false;
         float circleRadius = 0;
         int step2offset = 0;
-        int edgePadding = 20;
         for (int i = 1; i <= size; i++) {
             if (i == 1) {
                 centerX = edgePadding + mRadius;
@@ -228,34 +244,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                for (int i = 1; i <= size; i++) {
-                    // Level i's zone runs from its centre minus mRadius, (i - 1) steps and 16 px
-                    // to its centre plus mRadius, (i + 1) steps and 16 px. With the centres above,
-                    // level 2 covers 30 to 72 and level 3 covers 58 to 102. Zones can overlap: at
-                    // x = 60 the loop selects 2 and then 3, so level 3 stays selected and the
-                    // listener hears both values in order.
-                    if (positions.get(i) != null && (x >= positions.get(i) - mRadius - (i - 1) * step - 16 && x <= positions.get(i) + mRadius + (i + 1) * step + 16)) { // 左右增加16像素的误差空间
-                        selectLevel(i);
-                        if (listener != null) {
-                            listener.onLevelSelected(levelValues.get(i));
-                        }
-                    }
-                }
-                // Redraws after every move, even when no zone was hit.
-                invalidate();
-                break;
             // Up repeats the move hit test, so a tap without movement also selects a level.
             case MotionEvent.ACTION_UP:
-                float x1 = event.getX();
-                for (int i = 1; i <= size; i++) {
-                    if (positions.get(i) != null && (x1 >= positions.get(i) - mRadius - (i - 1) * step - 16 && x1 <= positions.get(i) + mRadius + (i + 1) * step + 16)) { // 左右增加16像素的误差空间
-                        selectLevel(i);
-                        if (listener != null) {
-                            listener.onLevelSelected(levelValues.get(i));
-                        }
-                    }
-                }
+                selectLevelsAt(event.getX());
+                // Redraws after every move or up, even when no zone was hit.
                 invalidate();
                 break;
             default:
@@ -274,15 +266,12 @@
         }
         this.size = levels.length;
         for (int i = 1; i <= size; i++) {
-            // The third level is preselected; with fewer than three levels, none is. Entries
-            // beyond a new, smaller size stay in the sparse arrays, but every loop stops at size.
-            if (i == 3) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
+            // Entries beyond a new, smaller size stay in the sparse arrays, but every loop stops
+            // at size.
             levelValues.put(i, levels[i - 1]);
         }
+        // The third level is preselected; with fewer than three levels, none is.
+        selectLevel(3);
         invalidate();
         MethodCollector.o(74867);
     }
